Saving the hot searches wipes the stored list first and then writes the new tags one at a time. If a write fails or the incoming list is bad, the user is left with an empty or partial list. Tags saved within the same millisecond can also come back in a different order.

A save should either replace the whole list or leave the previous one as it was, and tags should read back in the order they were given. If one tag cannot be stored, the new list is dropped as a whole. Database errors are still only printed, and stored times stay decimal millisecond strings.

The job of saveHotSearches is to replace one short list with another, but today it does that as a run of unrelated statements. It calls clearHotSearches, then loops over the incoming tags and creates one row for each. Nothing ties the delete to the inserts, so every point between them is a state that can end up stored for good.

The failure handling makes this worse. The private saveHotSearch catches SQLException around its own create call and prints it, so the loop never learns that a row was lost. A failure on the second of three tags leaves the first and third in the table, and the previous list is already gone. The next read then returns a list that nobody ever asked to save.

Bad input has a similar effect. The table is cleared before the list is looked at, so a null list deletes everything and then throws at the loop. Take a list holding one good tag followed by a null element. Today the old rows go, one new row is written, and the call throws a NullPointerException at tag.getName(). If the rows are built first, the same list throws the same kind of exception before any statement runs, and the old rows survive. I don't want to swallow that exception, because passing null is still a caller mistake; it just shouldn't cost the stored data.

The second problem is order. Each row takes its time from a fresh System.currentTimeMillis() call, and the query sorts on that column alone. Suppose three tags A, B and C are saved while the clock reads 1700000000000. All three may be stored as "1700000000000", and the sort has nothing to tell them apart. They may well come back as A, B, C in practice, but nothing in the query promises it.

The fix for order is to read the clock once and count upward from there. The same three tags become "1700000000000", "1700000000001" and "1700000000002", which sort only one way. The column receives a string, so I have to consider text comparison: the values have the same number of digits, and a step from "1700000000009" to "1700000000010" still sorts correctly as text. The format stays a decimal count of milliseconds, so rows already on a device remain readable. The cost is that a later tag's time can sit a few milliseconds ahead of the clock, which is harmless for a value used here to sort.

I considered a separate position column, which would state the intent more directly. That would mean changing the table and migrating existing databases, far too much for a list this small. Sorting on a second, existing column such as the row id is another option, but I would have to confirm its name and that ids always grow, whereas distinct times need neither.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the connection source of the DAO itself, so the delete and the creates go through the same source as the transaction. The DAO's callBatchTasks looks tempting because it is a method on the object already at hand, but it is meant for speed and its rollback behaviour depends on the database type. The requirement here is rollback, so I prefer the call that states it. An anonymous Callable keeps the code free of any assumption about lambda support in the build.

A rollback only happens if the failure gets out of the block. That means saveHotSearch can no longer catch its own SQLException; it has to declare it and let it travel. It is private, so no outside caller sees the new signature, and its PatchProxy check keeps the same number and argument types. The catch moves up to saveHotSearches, which prints the stack trace as the rest of the class does. ORMLite also wraps other exceptions thrown inside the block in an SQLException, so those end up printed there as well.

The delete has the same issue. clearHotSearches is public and swallows SQLException, which is right for someone who simply wants the list emptied, but wrong inside a transaction: a failed delete would be printed and the new rows added on top of the old ones. I therefore put the delete statement into a small private method that throws, have the transaction use it directly, and let clearHotSearches keep its own catch around it. Its outward behaviour stays the same.

Callers notice one real trade. Until now, one failing row cost only that row; now it costs the whole new list, and the previous one stays. I think that is the better result, since an older complete list is more useful than a new one with holes. BookShelfLoader and SearchMainFragment both save through this method, and the fragment saves a list it obtained from getHotSearches, so reading and writing back should not reshuffle anything. If the two ever save at the same moment, the transaction probably also keeps their deletes and inserts from interleaving, though I would check that on a device rather than rely on it.

An empty list needs no special case: no rows are built, the delete runs, and the table ends up empty as it does today. Rows already stored with equal times are not repaired; their order stays open until the next save replaces them, and the comment at the query should say so. The class comment needs correcting too, since it describes emptying and then inserting, and says that every method consults PatchProxy. The two new helpers do not, because I have no safe way to pick method numbers for them.

Tests should pin down both promises. One saves several tags in a tight loop and expects the names and types back in exactly the order given. Another stores a list, calls save with null and with a list containing a null element, expects the exception, and then expects the first list to be intact. A third forces a create to fail partway through and checks that the earlier list is still returned whole. Saving an empty list over a full one should still yield an empty result.

@@ -1,13 +1,14 @@
 /*
  * Replaces and reads the list of hot searches kept in an ORMLite table from the shared
- * OrmDBHelper. saveHotSearches empties the table and then inserts one row per tag, so earlier
- * lists are removed before the new one is written; getHotSearches returns the tags oldest first.
- * Each method first offers its call to PatchProxy and returns that result when it is marked
- * supported.
+ * OrmDBHelper. saveHotSearches swaps the old rows for one row per tag in a single transaction, so
+ * a save that fails leaves the earlier list in place; getHotSearches returns the tags in the order
+ * they were saved. Each method, apart from the helpers that build the rows and delete them, first
+ * offers its call to PatchProxy and returns that result when it is marked supported.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchHotStore {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,27 +41,47 @@
         if (PatchProxy.proxy(new Object[]{searches}, this, changeQuickRedirect, false, 596, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
 
-        // The table is cleared before the list is read, so a null list still deletes the old rows
-        // and then throws at the loop; the clear and the inserts are separate statements, not one
-        // batch.
-        clearHotSearches();
-        for (Tag tag : searches) {
-            // The time is a decimal string of the current milliseconds, so tags saved within the
-            // same millisecond share a value and their relative order on read is not fixed by this
-            // code.
-            SearchHotModel mod = new SearchHotModel(tag.getName(), tag.getType(), "" + System.currentTimeMillis());
-            saveHotSearch(mod);
+        // The rows are built before the table is touched, so a null list or a null tag throws here
+        // and the stored list stays as it was.
+        final List<SearchHotModel> mods = buildHotSearchModels(searches);
+        try {
+            // Any exception that leaves call() rolls back the delete together with the inserts.
+            TransactionManager.callInTransaction(searchHotDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteAllHotSearches();
+                    for (SearchHotModel mod : mods) {
+                        saveHotSearch(mod);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
-    private void saveHotSearch(SearchHotModel searchHot) {
+    private List<SearchHotModel> buildHotSearchModels(List<Tag> searches) {
+        List<SearchHotModel> mods = new ArrayList<>();
+        // The time is a decimal string of milliseconds. The clock is read once and each further tag
+        // gets the next value, so no two tags of one save share a time.
+        long time = System.currentTimeMillis();
+        for (Tag tag : searches) {
+            mods.add(new SearchHotModel(tag.getName(), tag.getType(), "" + time));
+            time++;
+        }
+        return mods;
+    }
+
+    private void deleteAllHotSearches() throws SQLException {
+        DeleteBuilder<SearchHotModel, Integer> db = searchHotDao.deleteBuilder();
+        db.delete();
+    }
+
+    private void saveHotSearch(SearchHotModel searchHot) throws SQLException {
         if (PatchProxy.proxy(new Object[]{searchHot}, this, changeQuickRedirect, false, 597, new Class[]{SearchHotModel.class}, Void.TYPE).isSupported)
             return;
-        try {
-            searchHotDao.create(searchHot);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        searchHotDao.create(searchHot);
     }
 
     public List<Tag> getHotSearches() {
@@ -86,8 +108,9 @@
 
         List<SearchHotModel> mods = new ArrayList<>();
         try {
-            // orderBy with true sorts time ascending, which follows the order the tags were
-            // inserted; on a query error the empty list is returned.
+            // orderBy with true sorts time ascending, which is the order of the saved list because
+            // each tag of a save has a later time than the one before. Older rows that share a time
+            // have no fixed order until the next save. On a query error the empty list is returned.
             mods = searchHotDao.queryBuilder().orderBy("time", true).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -100,8 +123,7 @@
             return;
 
         try {
-            DeleteBuilder<SearchHotModel, Integer> db = searchHotDao.deleteBuilder();
-            db.delete();
+            deleteAllHotSearches();
         } catch (SQLException e) {
             e.printStackTrace();
         }
